The account popup fails badly in two situations. When a row is bound for a position the list no longer has, or for an account whose type is missing, the adapter dies with a bare index error or null dereference that names neither the row nor the account. Tapping the "other" row ("log in with another account") also crashes, and never opens the full login, if the shared popup or its dialog is already gone or cannot be dismissed. Failures should name the row and the account, and the "other" row should always reach the full login.

getView binds a row in three steps. It sets the nick name, reads account_type and type from the DalleRioPerson at the position, and then calls type.equals(...) several times to pick the colour and the icon. The nick name is set through an odd branch. When position equals list.size(), it takes the name from position - 1. The very next statement then calls list.get(position) to read account_type, so that branch never rescues anything. It writes a name into the row and then the list throws an IndexOutOfBoundsException anyway. The message of that exception comes from the list and says nothing about the adapter or the popup.

The type field has the same problem. The comment above it admits that type must be non-null, but nothing checks it. An account stored without a type reaches type.equals("guest") as a plain NullPointerException, or type.equals("sina") if account_type is "4" or "5" and the or-chain short-circuits. Either way the trace has no message. Whoever reads it has to work out which saved account is broken.

For both cases I want the same exception types as today, with messages that carry the facts. I check the bounds first, against 0 and list.size(). If the position is out of range, I throw IndexOutOfBoundsException with the position and the size. After that I read the DalleRioPerson once into a local. The nick name, account_type and type all come from it. If type is null, I throw NullPointerException with the position and the nick name. Any caller that catches these exceptions by type still catches them, and any row that binds today binds exactly as before. I drop the size == position branch, because it only ever led to the same exception one line later.

Take a list of three accounts and a call for position 3. Today the text is set to the name at index 2, and then list.get(3) throws from inside ArrayList. With the check, the adapter throws at once with "DalleRioOptionsAdapter: no account row at position 3, list size is 3". A second case: at position 1 an account with nick name "abc", account_type "1" and a null type. Today that gives a messageless NullPointerException at the guest comparison. With the check it gives "account at position 1 (abc) has no type".

I looked at the other obvious fix, falling back to the generic icon when type is null. That would hide bad saved data behind a normal-looking row. The later check for "other" also calls getType().equals directly, so a fallback would need more changes in more places. A clear failure fits the comment's contract better.

The "other" row is the second weakness. Its text, its type icon and its delete image each get their own copy of the same three calls: WeldeZaCenterTwice.selectPopupWindow.dismiss(), loginCenterTwicedialog.dismiss(), then WeldeZa.DalleRioGaealogin. Both windows are static fields held elsewhere, probably reset when the dialog closes. If selectPopupWindow is null at tap time, the first call throws and the login never starts. Dismissing a dialog whose activity has gone away typically throws IllegalArgumentException, which has the same effect. In both cases the user taps "other" and either crashes or gets nothing.

I move the action into one private method. It dismisses each window inside its own try block, skips a window that is null, and logs a failed dismissal with DalleRioLogUtil.i. That is the only logging call the file already makes, and I use it in the same form. The login call stays outside the try blocks, so it always runs, and any exception from the login itself still surfaces as before. The order is kept: popup first, then dialog, then login. The three listeners become one shared OnClickListener that calls this method. This removes the triplicated body, so all three touch targets get the same fault tolerance, and one of them can no longer be missed later. I leave isShowing alone because the declared type of the dialog field still has to be checked. A try around dismiss covers the detached case whatever that type is.

Nothing a caller passes changes. The constructor, the public list field and the message protocol to the handler stay the same: what 1 with "selIndex" and what 2 with "delIndex". Ordinary rows are untouched. I rewrite the "type must be non-null" comment into one that explains the new check, and I move the comment about the three targets sharing one action next to the shared listener. The comment describing the dismissal order goes into the new method's doc. I also extend the file header so it says the login starts even when dismissal fails.

For an example on the "other" row, assume selectPopupWindow is null and the dialog is still showing. Today a tap throws NullPointerException inside onClick. The dialog stays open and no login appears. After the change, the popup step is skipped, the dialog is dismissed and DalleRioGaealogin runs with WeldeZaCenter.igaeaLoginCenterListener.

Tests should cover four things. Binding at position list.size() throws IndexOutOfBoundsException whose message holds both numbers. A null type throws NullPointerException naming the position and nick name. Tapping any of the three views on an "other" row starts the login when selectPopupWindow is null. It also starts the login when dismissing the dialog throws. A normal row should still post what 1 and what 2 with the right index.

@@ -4,7 +4,7 @@
  * the type string. It then wires fresh click listeners for the row's position. Ordinary rows post
  * a Message to the shared Handler: what 1 with "selIndex" to select, what 2 with "delIndex" to
  * delete. The "other" row instead dismisses the static popup and dialog in WeldeZaCenterTwice and
- * starts the full login.
+ * starts the full login, even when one of those windows is already gone or cannot be dismissed.
  */
 package com.weldeza;
 
@@ -94,15 +94,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(list.size() == position ){
-            holder.textView.setText(list.get(position - 1).getNick_name());
-        }else {
-            holder.textView.setText(list.get(position).getNick_name());
-        }
-        // type must be non-null, since equals is called on it directly here and in the icon chain
-        // below.
-        final String account_type = list.get(position).getAccount_type();
-        String type = list.get(position).getType();
+        // A position outside the list means the popup was bound with a stale count. Report the
+        // position and size instead of a bare index error from the list.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("DalleRioOptionsAdapter: no account row at position "
+                    + position + ", list size is " + list.size());
+        }
+        DalleRioPerson person = list.get(position);
+        holder.textView.setText(person.getNick_name());
+        final String account_type = person.getAccount_type();
+        String type = person.getType();
+        // type is compared with equals directly here and in the icon chain below, so a missing
+        // type is reported with the row and nick name rather than as a bare null dereference.
+        if (type == null) {
+            throw new NullPointerException("DalleRioOptionsAdapter: account at position "
+                    + position + " (" + person.getNick_name() + ") has no type");
+        }
         // Either account_type check or the guest type makes the text red. For example,
         // account_type "4" with type "qq" gives red text; "1" with "qq" gives the named theme
         // colour.
@@ -192,37 +199,43 @@
             holder.imageType.setVisibility(View.INVISIBLE);
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.textView.setGravity(Gravity.CENTER);
-            holder.textView.setOnClickListener(new OnClickListener() {
+            // The text, the type icon and the delete image share one action, so a tap anywhere on
+            // the "other" row opens the full login even though both images are hidden.
+            OnClickListener openLogin = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before the dialog holding it, and only then does the
-                    // login flow start with the listener kept in WeldeZaCenter.
-                    WeldeZaCenterTwice.selectPopupWindow.dismiss();
-                    WeldeZaCenterTwice.loginCenterTwicedialog.dismiss();
-                    WeldeZa.DalleRioGaealogin(context,WeldeZaCenter.igaeaLoginCenterListener);
-                }
-            });
-            // The type icon and the delete image get the same action as the text, so a tap
-            // anywhere on the "other" row opens the full login even though both images are hidden.
-            holder.imageType.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WeldeZaCenterTwice.selectPopupWindow.dismiss();
-                    WeldeZaCenterTwice.loginCenterTwicedialog.dismiss();
-                    WeldeZa.DalleRioGaealogin(context,WeldeZaCenter.igaeaLoginCenterListener);
-                }
-            });
-            holder.imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WeldeZaCenterTwice.selectPopupWindow.dismiss();
-                    WeldeZaCenterTwice.loginCenterTwicedialog.dismiss();
-                    WeldeZa.DalleRioGaealogin(context,WeldeZaCenter.igaeaLoginCenterListener);
-                }
-            });
+                    openFullLogin();
+                }
+            };
+            holder.textView.setOnClickListener(openLogin);
+            holder.imageType.setOnClickListener(openLogin);
+            holder.imageView.setOnClickListener(openLogin);
         }
         // The returned view is the reused or newly inflated row, now fully rebound for this
         // position.
         return convertView;
     }
+
+    /**
+     * Closes the account popup, then the dialog holding it, and only then starts the login flow
+     * with the listener kept in WeldeZaCenter. Each window is closed on its own, so one that is
+     * already gone or detached is logged and skipped instead of stopping the login from starting.
+     */
+    private void openFullLogin() {
+        try {
+            if (WeldeZaCenterTwice.selectPopupWindow != null) {
+                WeldeZaCenterTwice.selectPopupWindow.dismiss();
+            }
+        } catch (RuntimeException e) {
+            DalleRioLogUtil.i("DalleRioOptionsAdapter", "could not dismiss account popup: " + e);
+        }
+        try {
+            if (WeldeZaCenterTwice.loginCenterTwicedialog != null) {
+                WeldeZaCenterTwice.loginCenterTwicedialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            DalleRioLogUtil.i("DalleRioOptionsAdapter", "could not dismiss login dialog: " + e);
+        }
+        WeldeZa.DalleRioGaealogin(context,WeldeZaCenter.igaeaLoginCenterListener);
+    }
 }
